The ready-to-check-in boarding passes screen cannot be opened. Its creation, view creation and view-created callbacks each end in an unconditional exception, so any host that adds the fragment crashes at the first of them. The screen should open and show its own layout with its toolbar. A host should also be able to ask, when it creates the screen, for the toolbar popup to be left out, and that choice should survive recreation of the fragment. Hosts that say nothing get the popup set up as the code does now. Loading passes into the screen is not part of this.

The fragment has three lifecycle callbacks that never return normally. onCreate calls the base implementation and then runs throw null, which in Java raises a NullPointerException. onCreateView hands the toolbar to the popup helper and then does the same. onViewCreated checks its view argument and raises Kotlin's UninitializedPropertyAccessException for viewModel. The framework runs onCreate first, so a host that adds this fragment fails there, and the other two callbacks would stop it even if the first did not.

What makes this worth settling now is that onCreateView already does nearly everything a simple screen needs. It has a binding, it has the toolbar from webActionBinding, and it calls showPopupWithOptions with that toolbar, true and 28. The only thing lacking at the end is a returned view. The unconditional throws are the whole cause of the failure, since no condition guards any of them and no input avoids them.

Opening the screen also raises the question of the popup. At present the helper call is fixed, so every host would get it. A host that embeds this screen beside its own controls may well not want a second set of options in the toolbar. I let the host decide whether the helper is called at all. I do not expose the true or the 28 as options, because nothing here says what they mean, and a public setting with an unclear meaning is worse than none.

For carrying the choice I use the fragment arguments, filled by a static newInstance that takes a boolean. A plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would quietly return to its default after a rotation or process restart. Arguments are restored by the framework before onCreate, so reading them there gives the same answer each time. The no-argument constructor stays available, which the framework needs and which keeps any host that already uses it compiling.

Two inputs show the difference. With a fragment made by the bare constructor, getArguments returns null; under the present lines onCreate ends in a NullPointerException, while under the new ones toolbarPopupEnabled becomes true, the helper receives the toolbar, true and 28 as before, and onCreateView returns the binding's root. With newInstance(false), the bundle holds false, toolbarPopupEnabled becomes false, the helper is skipped, and the same root view is returned.

The in-between case is a host that sets arguments of its own without this key. getBoolean is given true as its fallback, so such a bundle behaves like no bundle at all. That matters because a missing key would otherwise read as false and drop the popup without anyone asking for it. The field also starts out as true, so the default is the same wherever one looks.

In onViewCreated I replace the exception with a call to the base implementation. The throw does not depend on whether a view model exists; it fires for every non-null view. Turning it into a conditional check would mean inventing a view model and a way to supply it, which is a larger piece of work and belongs with loading the passes. Until then the screen shows what its layout provides by itself. The null check on the view stays first, so a null view is still refused before the base class sees it.

In onCreateView I keep reading the toolbar and checking it for null even when the popup is declined. A layout without its toolbar is a fault either way, and the comment on the binding field, which says that it is written just before the toolbar is read, remains true. The returned root gets the same kind of Intrinsics check as the other binding values. The header comment describes the throws in detail, so it has to be rewritten to describe a screen that opens, and the remark about the throw in onCreate goes with the throw.

A test should launch the fragment three ways: without arguments, with newInstance(false), and with a bundle that lacks the key. Each should reach the resumed state with a view equal to binding.getRoot(), and the popup options should be present in the first and third only. Recreating the second should still leave them out. It still has to be checked that the base popup helper is content to run before onCreateView has returned, though that is where it is called already.

@@ -1,11 +1,10 @@
 /*
- * A toolbar fragment with three overridden callbacks that each end by throwing. onCreate calls the
- * base onCreate and then throws null. onCreateView inflates its layout through data binding, keeps
- * it in the public binding field, makes the fragment the lifecycle owner and gives the
- * webActionBinding toolbar, with true and 28, to the base popup helper, then throws null.
- * onViewCreated validates the view and throws Kotlin's UninitializedPropertyAccessException for
- * viewModel. As onCreate precedes onCreateView in the lifecycle, the framework never gets past
- * onCreate.
+ * A toolbar fragment that shows its data-bound layout. onCreate calls the base onCreate and reads
+ * from the arguments whether the toolbar popup is wanted, which it is by default. onCreateView
+ * inflates the layout through data binding, keeps it in the public binding field, makes the
+ * fragment the lifecycle owner and returns the root view. Unless the popup was declined, it also
+ * gives the webActionBinding toolbar, with true and 28, to the base popup helper. onViewCreated
+ * validates the view and passes it on to the base class.
  */
 package com.bridavia.ebtframework.ui.ready_to_check_in_boarding_passes;
 
@@ -33,11 +32,34 @@
      */
     public LinearWebBindingBase binding;
 
+    /**
+     * Argument key for the toolbar popup choice. A missing key counts as true.
+     */
+    private static final String ARG_TOOLBAR_POPUP = "toolbar_popup";
+
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean toolbarPopupEnabled = true;
+
+    /**
+     * Creates the screen with or without the toolbar popup. The no-argument constructor gives the
+     * screen with the popup.
+     */
+    public static ReadyToCheckInBoardingPassesFragment newInstance(boolean toolbarPopupEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TOOLBAR_POPUP, toolbarPopupEnabled);
+        ReadyToCheckInBoardingPassesFragment fragment = new ReadyToCheckInBoardingPassesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // The base onCreate has completed by the time the throw is reached.
         super.onCreate(bundle);
-        throw null;
+        // Arguments are restored when the fragment is recreated, so the choice is kept.
+        Bundle arguments = getArguments();
+        this.toolbarPopupEnabled = arguments == null || arguments.getBoolean(ARG_TOOLBAR_POPUP, true);
     }
 
     @Override
@@ -60,8 +82,12 @@
         // This screen's toolbar comes from webActionBinding.
         ToolbarBinding toolbar = linearWebBindingBase.webActionBinding;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-        BaseToolbarFragment.showPopupWithOptions(this, toolbar, true, 28);
-        throw null;
+        if (this.toolbarPopupEnabled) {
+            BaseToolbarFragment.showPopupWithOptions(this, toolbar, true, 28);
+        }
+        View root = linearWebBindingBase.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -72,8 +98,6 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Thrown unconditionally once the view passes its null check.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        super.onViewCreated(view, bundle);
     }
 }
